A chat history can only be read in full or page by page. Nothing finds the messages in one conversation that contain a given word. To find one message, a screen has to load the whole conversation and filter it in memory.

I want a keyword search within a single conversation, plus a way to count the hits without loading them. The keyword must be matched literally, so characters such as % or _ that users type are not treated as wildcards. An empty keyword should find nothing. It should not return the whole conversation.

The service stores one-to-one chat messages and reads them back in a few fixed ways. The class header lists them. queryMsg reads a single message by sendNum, owner and direction. query reads a whole conversation or a page of one. selectCount counts a conversation's rows. Each method takes a handle from dbHelper, runs one statement and closes the handle before it returns. None of these looks at what a message says. The chat page calls query(friendID, UserID) to get the full list. A screen that wants to find earlier messages about some topic therefore has to load the whole conversation into ChatDamo objects and scan getContent() in Java. That means reading every column of every row when only a handful of matches is wanted. Long conversations are exactly where searching matters most.

The natural place for the filter is the SQL, next to the other conversation queries. So I add a searchMsg(friendID, userid, keyword) method. Its argument order follows query(friendID, userid), because it is the same conversation narrowed further. Its WHERE clause is the conversation's destUserid and userid plus "content LIKE ? ESCAPE '\'". It returns a List<ChatDamo> built row by row, using the same column-to-setter mapping the other queries use. It closes the cursor and the handle before returning, as the header says every method does. Like query(friendID, userid), it has no ORDER BY, so hits come back in the order the table returns them. A caller can then show search results in the same order as the full history.

The keyword is bound as a parameter and never concatenated into the SQL, just as the other statements bind their values. Binding alone is not enough for LIKE, though. The pattern language gives % and _ special meaning, so a user who searches for "50%" would get a pattern that also matches "500 items". A search for "a_b" would also match "axb". To match literally I name the backslash as the escape character in the statement. A private helper, toLikePattern, then first doubles any backslash in the keyword and then puts a backslash before every % and _. Only after that does it wrap the result in % on both sides, so the keyword can appear anywhere in content. The order matters. If % were escaped before backslashes were doubled, the backslash added in front of % would itself get doubled, and the wildcard would come back.

Here is the first example. A conversation holds "50% off today" and "500 items left". Today the only option is query(friendID, userid), which returns both rows, and the caller filters them itself. With the new method, the keyword "50%" becomes the pattern %50\%%. LIKE with ESCAPE '\' reads \% as a literal percent sign, so only "50% off today" comes back. For the second example, the keyword "a_b" becomes %a\_b%. It matches "file a_b.txt" and does not match "axb".

An empty keyword turns into "%%", which matches every row with non-null content. Returning the whole conversation for an empty search box would be surprising, and it is the very load the search is meant to avoid. So searchMsg returns an empty list when the keyword is null or has length zero. A null keyword would also be a problem as a bound argument, since Android's rawQuery does not accept null in its selection arguments. Treating null like empty gives callers one simple rule: no keyword, no results. The method never returns null, matching the promise in the comment on query(friendID, userid).

Case handling comes from SQLite. LIKE ignores case only for ASCII letters, so "Hello" finds "hello" but accented Latin letters are compared exactly. Chinese text has no case, so this matters little for the messages this app mostly carries. I state this in the method comment so nobody expects full Unicode folding. I do not pull in COLLATE NOCASE or lower(), because those fold only ASCII as well and would add nothing.

The content column is not only text. The insert binds contenttype and yunyinlen next to it, so voice and picture messages probably keep something in content too, such as a path or a name. Those rows can match a keyword that appears there. I do not filter by contenttype, because nothing in this class says which value means text, and guessing would hide messages. Callers can filter on getContentType() if they need to, and the comment says the match is on content whatever the type.

Alongside the list, a search screen usually wants to show how many hits there are, often before or instead of loading them. I add searchCount(friendID, userid, keyword), which runs SELECT count(*) with the same WHERE clause and the same pattern. It reads the single row the way selectCount does: moveToLast and then getInt(0). count(*) always yields one row, so no hits gives 0 rather than an empty cursor. An empty or null keyword returns 0 without opening a handle, which keeps it consistent with searchMsg. Its arguments follow searchMsg's order, not selectCount's user-then-friend order, so the two search methods can be called with the same values side by side.

I considered two other shapes. One is a paged search modelled on the paged query, but that computes its offset from the total count and pageSize and always runs to the end, which suits scrolling back through history, not a result list. The other is pulling the per-row mapping into a shared helper and rewriting every existing query to use it. That would touch four methods that already work, for a change whose purpose is search. So the mapping is repeated once more in the file's existing style, and the only new private helper is the pattern builder that both search methods need.

Nothing existing changes. insert, the update methods, queryMsg, both query overloads and selectCount keep their SQL, arguments and results. The calls made by the chat page, the UDP client, the offline message service and the information fragment compile and behave as before. The stored table is untouched, because the search only reads columns that already exist. The class header gains one sentence naming the two search methods. Without it, the header's account of what the service does would leave the search out.

A test should insert a few rows for one userid and friendID pair and a row for a different friend containing the same word. It should check that searchMsg returns only the matching rows of the right conversation. It should also check that "50%" and "a_b" match only literally, as in the examples above, and that a keyword containing a backslash finds a row containing the same backslash. It should pin down that an empty or null keyword gives an empty list and a count of 0. For any keyword, searchCount should equal the size of searchMsg's result. Finally, a keyword differing only in ASCII case should still match.

@@ -5,7 +5,8 @@
  * message. One of the update methods later changes its isSuccess flag, matching rows on sendNum,
  * isMyself and userid. queryMsg reads a single message back, and query reads a whole or paged
  * conversation. The paged query calls selectCount first, which opens and closes its own handle
- * before query opens another.
+ * before query opens another. searchMsg returns the messages of one conversation whose content
+ * contains a keyword, and searchCount counts them without reading the rows.
  */
 package com.fennotix.wonder_3manager.db;
 
@@ -205,6 +206,51 @@
 	}
 
 	/**
+	 * Returns the rows of this userid and friendID conversation whose content contains keyword,
+	 * in the same order as query(friendID, userid). The keyword is matched literally: % and _ in it
+	 * are escaped, and the match ignores case only for ASCII letters, as SQLite's LIKE does. The
+	 * content column is searched whatever the contenttype of the row. A null or empty keyword
+	 * returns an empty list rather than the whole conversation. It never returns null.
+	 */
+	public List<ChatDamo> searchMsg(String friendID,String userid,String keyword) {
+		List<ChatDamo> chatDamos = new ArrayList<ChatDamo>();
+		if (keyword == null || keyword.length() == 0) {
+			return chatDamos;
+		}
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM CHAT_RECORD WHERE destUserid=? and userid = ? and content LIKE ? ESCAPE '\\'",
+				new String[] { friendID,userid,toLikePattern(keyword) });
+		ChatDamo chatDamo = null;
+		while (cursor.moveToNext()) {
+			chatDamo = new ChatDamo();
+			chatDamo.setUserid(cursor.getString(cursor
+					.getColumnIndexOrThrow("userid")));
+			chatDamo.setDestUserid(cursor.getString(cursor
+					.getColumnIndexOrThrow("destUserid")));
+			chatDamo.setContent(cursor.getString(cursor
+					.getColumnIndexOrThrow("content")));
+			chatDamo.setPublishTime(cursor.getString(cursor
+					.getColumnIndexOrThrow("publishTime")));
+			chatDamo.setIsMyself(cursor.getInt(cursor
+					.getColumnIndexOrThrow("isMyself")));
+			chatDamo.setContentType(cursor.getInt(cursor
+					.getColumnIndexOrThrow("contenttype")));
+			chatDamo.setYuyinlen(cursor.getString(cursor
+					.getColumnIndexOrThrow("yunyinlen")));
+			chatDamo.setHeadimg(cursor.getString(cursor
+					.getColumnIndexOrThrow("headimg")));
+			chatDamo.setDestUserName(cursor.getString(cursor.getColumnIndexOrThrow("destUserName")));
+			chatDamo.setIsSuccess(cursor.getInt(cursor
+					.getColumnIndexOrThrow("isSuccess")));
+			chatDamo.setSendNum(cursor.getString(cursor.getColumnIndexOrThrow("sendNum")));
+			chatDamos.add(chatDamo);
+		}
+		cursor.close();
+		db.close();
+		return chatDamos;
+	}
+
+	/**
 	 * Returns the conversation's rows from a computed offset to the end. The offset grows smaller
 	 * as index or msgNum grows, so higher pages reach further toward the first rows.
 	 */
@@ -275,4 +321,33 @@
 		db.close();
 		return num;
 	}
+
+	/**
+	 * Counts the rows that searchMsg would return for the same arguments, so a caller can show the
+	 * number of hits before loading them. A null or empty keyword gives 0. The arguments follow
+	 * searchMsg's order, friend then user, not selectCount's.
+	 */
+	public int searchCount(String friendID,String userid,String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return 0;
+		}
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM CHAT_RECORD WHERE destUserid=? and userid = ? and content LIKE ? ESCAPE '\\'",
+				new String[] { friendID,userid,toLikePattern(keyword) });
+		cursor.moveToLast();
+		int num = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return num;
+	}
+
+	/**
+	 * Turns keyword into a LIKE pattern that matches it anywhere in content. The backslash is the
+	 * escape character named in the search queries, so it is doubled first and then put before %
+	 * and _, which would otherwise act as wildcards.
+	 */
+	private String toLikePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
